On the SMS step of password recovery, the resend countdown can run twice at once. For about a second after the get-code button becomes usable again, the finished countdown is still alive. If a new code is delivered in that second, the button flips between the new remaining time and negative numbers, and in rare timing it may never unlock. There should only ever be one countdown: each delivered code starts the wait afresh, the button always shows that wait, and it always unlocks at the end. The countdown should also not go on after the step's screen is destroyed.

Today beginCountDown starts a fresh anonymous Thread each time mHandler receives a success message. The thread keeps its own local time, but it decides whether to carry on by reading canGetSMS, a field shared by every such thread and also written by mHandler. The loop treats "a new SMS may be requested" as if it meant "my countdown is over". Those two statements agree only while a single thread exists.

The gap is at the end of the loop. When time reaches 0 the thread sets canGetSMS to true, sends the label reset, and then sleeps another 1000 ms before testing the loop condition again. During that second the button is already usable. If a code is requested and its success message arrives before the sleep ends, case 1 puts canGetSMS back to false and starts a second thread. The first thread then wakes, finds canGetSMS false, and goes round again with time at 0.

Take a delivery 0.4 seconds after the reset. The new thread shows 59 straight away. At 1.0 seconds the old thread decrements 0 to -1, evaluates time == 0 as false, and sends "-1". Then comes 58 from the new thread, -2 from the old one, and so on for nearly a minute. Usually the old thread finally exits, because it wakes while the new thread has canGetSMS set to true. But if it has already passed its loop test when the new thread writes true, it writes false over it. Both threads then count below zero, where time == 0 can no longer hold, and the button stays locked.

Two success messages close together give a milder form of the same trouble. Nothing in beginCountDown looks for a countdown already in progress, so two threads would post their own numbers to one button. Whether two requests can really be outstanding depends on the click handling, but since canGetSMS is cleared only on delivery, it probably can happen. The remedy should cover it as well.

The smallest repair would be to leave the loop as soon as time hits 0, or to skip the last sleep. That closes the one-second window but keeps the shared flag written from several threads without any synchronisation, and it does nothing for overlapping countdowns. Marking canGetSMS volatile would help visibility and still allow the lost write. Interrupting the previous thread would not work as the loop stands, because it catches InterruptedException, prints it and carries on.

countDownhandler already exists to bring each tick back to the UI side, so I let it own the countdown entirely. beginCountDown removes any pending tick, sets leftSeconds to 60 and sends message 0. The handler decrements, updates canGetSMS, sets the label, and schedules the next tick with a 1000 ms delay only while time remains. With no extra thread, the ticks and mHandler's case 1 should take turns on the main thread, and at most one tick is ever queued. Once zero is reached, nothing is left to wake up.

Running the same example through the new lines, the tick that brings leftSeconds to 0 sets canGetSMS to true, restores the text and schedules nothing. The delivery 0.4 seconds later clears the flag and resets leftSeconds to 60; the first tick shows 59, then 58, down to 1, and then the button text returns. A second delivery while 40 is showing drops the queued tick and starts over at 59, which is right because a newer code has just gone out.

I keep the visible sequence as it is. The first label is 59 and not 60, and the reset comes 59 delays after that first label, both now and afterwards. The log tag and message format also stay. The comment in case 1 explains its ordering in terms of a thread that might exit at once, which stops being true, so it needs new wording, as do the descriptions of the countdown and of canGetSMS.

A queued tick would still hold the fragment after its screen is gone, much as the sleeping thread does now, so onDestroy removes it. An SMS reply can still arrive after that and call beginCountDown, so that method returns early when getActivity() is null. Merely tearing down the view does not stop the countdown, since the fragment may come back and the wait should still count. GetBackPassActivity creates this fragment with the no-argument constructor, and that keeps working unchanged.

A test should use a controllable main looper. It should deliver a success message, advance to the reset, deliver another within the following second, and check that the labels only fall from 59 to 1 before the button text returns and canGetSMS is true. A second case should deliver twice mid-countdown and expect one sequence. A third should destroy the fragment and check that no tick stays queued, even after a late success message. PasswordRecoveryTest already asserts on reaching this step, and that should be unaffected.

@@ -2,8 +2,8 @@
  * Runs the second recovery step, confirming the phone number bound to the account by SMS. The
  * bound number arrives in the "SecurityPhone" argument. The get-code button accepts only that
  * exact 11-character number and asks SecuritySMSUtils to send a code. The result comes back
- * through mHandler, which stores the code and starts a 60-second countdown on a background thread;
- * that thread relabels the button through countDownhandler. Next compares the typed code with the
+ * through mHandler, which stores the code and starts a 60-second countdown; countDownhandler runs
+ * it tick by tick and relabels the button. Next compares the typed code with the
  * stored one, then POSTs phone and code to NewAPI.security_code. A status "1" reply supplies
  * usUserId, which is broadcast together with the code to the third step.
  */
@@ -72,9 +72,13 @@
 	private SecuritySMSUtils securitySMSUtils;
 	/**
 	 * True while a new SMS may be requested. It is set false when a code is delivered and set back
-	 * to true by the countdown thread when time reaches 0.
+	 * to true by countDownhandler when leftSeconds reaches 0.
 	 */
 	private boolean canGetSMS = true;
+	/**
+	 * Seconds left in the current countdown. Changed only by beginCountDown and countDownhandler.
+	 */
+	private int leftSeconds;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -90,37 +94,17 @@
 		initRequest();
 	}
 	/**
-	 * 倒计时的线程，倒计时60秒
+	 * 开始倒计时，倒计时60秒
 	 */
 	private void beginCountDown() {
-		// Counts down about 60 seconds, one step per second, and stops when canGetSMS becomes
-		// true.
-		new Thread(){
-			@Override
-			public void run() {
-				super.run();
-				int time = 60;
-				while(!canGetSMS){
-					--time;
-					try {
-						// Trace: time starts at 60 and is decremented before the test, so the
-						// labels run 59, 58 … 1. At time 0 canGetSMS becomes true, the label
-						// resets and the loop ends.
-						canGetSMS = time == 0;
-						Log.i("===canGetSMS===", "canGetSMS:"+canGetSMS+",time:"+time);
-						Message msg = countDownhandler.obtainMessage(0);
-						msg.obj = (canGetSMS)?"获取验证码":""+time;
-						// The UI is changed only through countDownhandler, because this code runs
-						// off the main thread.
-						countDownhandler.sendMessage(msg);
-						Thread.sleep(1000);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-				}
-				
-			}
-		}.start();
+		// The SMS reply may arrive after the fragment has been destroyed and detached.
+		if(getActivity() == null){
+			return;
+		}
+		// Drops the pending tick of an earlier countdown, so that only one is ever running.
+		countDownhandler.removeMessages(0);
+		leftSeconds = 60;
+		countDownhandler.sendEmptyMessage(0);
 	}
 
 	private void initHandler() {
@@ -133,8 +117,7 @@
 				super.handleMessage(msg);
 				switch (msg.what) {
 				case 1:
-					// Cleared before the thread starts, because the countdown loop runs only while
-					// canGetSMS is false. Starting the thread first could let it exit at once.
+					// No new SMS may be requested until the countdown sets this back to true.
 					canGetSMS = false;
 					beginCountDown();
 					securityCode = (String) msg.obj;
@@ -153,9 +136,16 @@
 			public boolean handleMessage(Message msg) {
 				switch (msg.what) {
 				case 0:
-					// Shows either the remaining seconds or the original button text that the
-					// countdown thread passes in msg.obj.
-					btn_getcode.setText((String)msg.obj);
+					// One tick. leftSeconds starts at 60 and is decremented first, so the labels
+					// run 59, 58 … 1. At 0 canGetSMS becomes true, the label resets and no
+					// further tick is scheduled.
+					--leftSeconds;
+					canGetSMS = leftSeconds == 0;
+					Log.i("===canGetSMS===", "canGetSMS:"+canGetSMS+",time:"+leftSeconds);
+					btn_getcode.setText((canGetSMS)?"获取验证码":""+leftSeconds);
+					if(!canGetSMS){
+						countDownhandler.sendEmptyMessageDelayed(0, 1000);
+					}
 					break;
 				}
 				// Returning false also lets the Handler's own handleMessage run after this
@@ -229,6 +219,13 @@
 		return mView;
 	}
 
+	@Override
+	public void onDestroy() {
+		// A queued tick would keep the destroyed fragment alive and go on counting.
+		countDownhandler.removeMessages(0);
+		super.onDestroy();
+	}
+
 	private void initViews() {
 		btn_next = (Button) mView.findViewById(R.id.btn_next);
 		btn_getcode = (Button) mView.findViewById(R.id.btn_getcode);
